The mushroom rocket's smoke trail is tied to the frame rate. A particle is spawned on every frame drawn while the rocket's tick counter is even. A player at a high frame rate therefore gets a much denser trail than one at a low frame rate. Each qualifying tick should produce exactly one puff, whatever the frame rate.

It should also be possible to choose how many ticks pass between puffs when registering the renderer, or to switch the trail off. The existing registration should keep today's every-other-tick spacing.

Today the particle step at the top of `m_7392_` works like this. When the game is not paused and `f_91073_` is non-null, it checks `entity.f_19797_ % 2 == 0` and calls `world.m_7106_` with `ParticleTypes.f_123744_` at the entity's x, `m_20186_() + 0.2` and z. The existing comment already admits the cause of the problem: the check runs per render call, not per change of `f_19797_`. The counter only advances once per tick, but `m_7392_` runs once per frame. So every frame drawn during an even tick emits another particle.

Take a client drawing at 60 frames per second against 20 ticks per second. That is about three frames per tick. Over ticks 0 to 3 the present code emits about three particles on tick 0 and three on tick 2, six in total. At 144 frames per second it is about seven per even tick, around fourteen for the same four ticks. With the new lines, both clients emit exactly two particles over those ticks, one on tick 0 and one on tick 2. That spacing is what the even-tick rule was plainly meant to give.

To emit once per tick, I need to remember which tick value a puff was last emitted for. The renderer is a single instance shared by every rocket, because registration passes `MushroomRocketRenderer::new` once for the entity type. That rules out a plain int field, since two rockets would overwrite each other's state. I keep a `WeakHashMap<MushroomRocket, Integer>` keyed on the entity object. The weak keys let rockets that have been removed and collected fall out of the map without any cleanup hook.

Rendering happens on the render thread only, so an unsynchronised map is fine. The lookup costs one `put` per qualifying frame. `put` returns the previous value, so a single call both records the tick and tells me whether this tick was already handled. If the previous value is null or differs from the current `f_19797_`, the particle is emitted. Otherwise the frame is skipped.

Another option is to drive the trail from the entity's own tick on the client side. That would mean changes in the projectile class. This task concerns only the renderer, and the renderer is already where the emission lives. Keeping the fix local is the smaller step.

The interval becomes a constructor argument. The existing single-argument constructor delegates with a default of 2, so `MushroomRocketRenderer::new` still resolves to it and behaves as before apart from the frame-rate fix. The second constructor holds the `super(renderManager, new MushroomRocketModel())` call and the `f_114477_ = 0f` line, so the shadow radius is still zeroed in both paths. I expose the default as a public constant, so that code registering a custom interval can refer to the stock value. An interval of 0 or less turns the trail off. It is checked alongside the null-level test, which also avoids a modulo by zero.

Edge cases. The first frame a rocket is seen has no map entry, so `put` returns null and the puff is emitted if the tick qualifies. `last != tick` compares an `Integer` against an `int`, so it unboxes, and a null `last` is handled first by the short-circuit. The pause check stays in front, so a paused game still emits nothing. The particle position and the zero velocity arguments stay as they are, and nothing here touches the pose stack bracket that follows.

Two comments have to change because they would become false. The file header describes the third condition as `f_19797_` being even. The inline comment says every frame drawn during an even value emits one particle. Both are rewritten to describe the interval check and the once-per-tick rule. The comment about `f_91073_` possibly being null stays, because the check it describes is still there.

A test should render the same rocket several times at one tick value and assert that only one `m_7106_` call happens. It should then advance `f_19797_` by the interval and expect exactly one more call. With an interval of 0 it should expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Renders MushroomRocket with MushroomRocketModel and emits a particle from the render method
  * itself. Each render call first checks three conditions: m_91104_() is false, the client level is
- * present and the entity's f_19797_ is even. It then applies yaw and pitch from the entity's
- * fields inside an m_85836_/m_85849_ bracket and calls the superclass.
+ * present and the entity's f_19797_ is a multiple of the trail interval (2 by default). At most one
+ * particle is emitted per rocket and tick, whatever the frame rate. It then applies yaw and pitch
+ * from the entity's fields inside an m_85836_/m_85849_ bracket and calls the superclass.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
 
@@ -21,12 +22,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MushroomRocketRenderer extends GeoEntityRenderer<MushroomRocket> {
 
+    // Ticks between trail puffs used by the single-argument constructor.
+    public static final int DEFAULT_TRAIL_INTERVAL = 2;
+
+    private final int trailInterval;
+    // Last f_19797_ value a puff was emitted for, per rocket. Weak keys let removed rockets drop out.
+    private final Map<MushroomRocket, Integer> lastTrailTick = new WeakHashMap<>();
+
     public MushroomRocketRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_TRAIL_INTERVAL);
+    }
+
+    // trailInterval is the number of ticks between puffs; 0 or less turns the trail off.
+    public MushroomRocketRenderer(EntityRendererProvider.Context renderManager, int trailInterval) {
         super(renderManager, new MushroomRocketModel());
+        this.trailInterval = trailInterval;
         // The inherited f_114477_ is zeroed once here and not touched again.
         f_114477_ = 0f;
     }
@@ -38,16 +55,21 @@
         if (!Minecraft.m_91087_().m_91104_()) {
             ClientLevel world = Minecraft.m_91087_().f_91073_;
             // f_91073_ can be null, so the level is checked before particles are added.
-            if (world != null) {
-                // The check runs per render call, not per change of f_19797_. With values 0, 1, 2,
-                // 3 only 0 and 2 pass, and every frame drawn while the value is even emits one
-                // particle.
-                if (entity.f_19797_ % 2 == 0) {
-                    // The particle sits 0.2 above m_20186_() at the entity's x and z, and the last
-                    // three arguments are all 0.
-                    world.m_7106_(ParticleTypes.f_123744_,
-                            entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(),
-                            0, 0, 0);
+            if (world != null && trailInterval > 0) {
+                // Only f_19797_ values that are multiples of trailInterval qualify, and only the
+                // first render call for such a value emits, so the trail density does not depend
+                // on the frame rate. With the default of 2 and values 0, 1, 2, 3, one particle is
+                // emitted on 0 and one on 2.
+                int tick = entity.f_19797_;
+                if (tick % trailInterval == 0) {
+                    Integer last = lastTrailTick.put(entity, tick);
+                    if (last == null || last != tick) {
+                        // The particle sits 0.2 above m_20186_() at the entity's x and z, and the
+                        // last three arguments are all 0.
+                        world.m_7106_(ParticleTypes.f_123744_,
+                                entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(),
+                                0, 0, 0);
+                    }
                 }
             }
         }
